When a request fails before the server answers, callers always get status 505 and the exception's own text, whether the device is offline, the request timed out or something else broke. An app that wants to say "check your connection" or offer a retry has to guess from English exception text.

Please make the local response tell these cases apart. A timeout should come back as 504, and an unreachable server as 503, each with a readable Thai message like the existing generic one. All other failures should keep the status and message they get today.

The catch block receives every exception thrown while the request is built or sent, and it starts from `code = 505` and a generic Thai message. Only an `HttpException` gets a status of its own, from the parsed error response or from `e.code()`. Everything else falls into the last branch, which only replaces the message with `e.message` when there is one. The most common network failures therefore share a single status, and only the wording of the exception separates them.

That status is also a poor description, because 505 means that the HTTP version is not supported. The message is no better for a person reading it. The generic text is Thai and asks the user to try again, so it is clearly meant to be shown, yet almost every network exception carries its own English text and so displaces it. The generic message survives only for an `HttpException` or when `e.message` is null.

The exception type already holds the distinction I need, so I branch on type rather than inspect message strings. Message text varies between platform and library versions, while `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `NoRouteToHostException` are stable `java.net` classes. The first becomes 504, and the other three become 503. These are the standard codes closest in meaning, and they let callers keep working with a plain status code. Rethrowing the exception would also preserve the type, but it would break the promise in the header comment that callers get a status code instead of an exception.

A `SocketTimeoutException` with message "timeout" shows the difference. Today it yields code 505 and message "timeout"; with the new branch it yields 504 and the Thai timeout message. An `UnknownHostException` with message "Unable to resolve host" yields 505 and that English text today, and afterwards it yields 503 and a Thai message asking the user to check the connection. A plain `IOException` with message "closed" gives 505 and "closed" both before and after.

The boundaries need some care. A `SocketTimeoutException` can be raised while connecting as well as while waiting for data, so 504 does not prove that the server received the request, and a caller should not repeat a non-idempotent call on that basis alone. I keep the unreachable group to failures to open a connection. A bare `SocketException` such as "Connection reset" can arise after the request has been sent, so it stays at 505. I also do not widen the timeout check to `InterruptedIOException`, because that class also covers an interrupted thread, which is not a slow network.

The `HttpException` branch stays first and unchanged, so its status is still derived as it is now. The type check for the unreachable group goes into a small private function, because three classes share one outcome and the rule about later breaks deserves an explanation. The codes and texts become private constants in the companion object beside `create()`, whose signature does not change. The client factory adds this interceptor through `addInterceptor(BearerTokenHeaderInterceptor.create())`, and that call still compiles as it stands.

The risk lies with code that compares the status with 505 to detect a failed connection, since that comparison will no longer match a timeout or an unreachable server. Any such comparison elsewhere in the app has to be checked, as does any outer interceptor that retries on 503 or 504. The server can also send those two codes itself, so they describe the kind of failure, not where the response was built. The exact host or address also leaves the message, so it is worth confirming that the exception text still reaches developers by another route.

Tests should use a fake chain whose `proceed` throws a chosen exception. They should pin 504 for `SocketTimeoutException`, 503 for each of the three unreachable types, and the matching Thai messages. They should also pin 505 with the original text for a plain `IOException` and for a `SocketException` with "Connection reset", and 505 with the generic message for an exception whose message is null. The two comments that describe the status rules have to change as well, since the one above `code` uses a "timeout" message as its example of 505, which would now mislead a reader.

@@ -2,7 +2,8 @@
  * Adds the REST API key and a bearer access token to each request when the app config holds an
  * authorization model, and passes requests through unchanged when it holds none. Any exception
  * thrown while building or proceeding becomes a locally built response, so callers get a status
- * code instead of an exception.
+ * code instead of an exception: 504 for a timeout, 503 when the server cannot be reached, and 505
+ * for any other failure that carries no status of its own.
  */
 package com.melnevex.tunwalai.android.api.interceptor
 
@@ -15,6 +16,10 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import retrofit2.HttpException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class BearerTokenHeaderInterceptor : Interceptor {
 
@@ -38,8 +43,9 @@
                 return chain.proceed(newRequest)
             }
         } catch (e: Exception) {
-            // 505 and the generic message stand unless the exception supplies others; e.g. an
-            // IOException with message "timeout" gives code 505, message "timeout".
+            // 505 and the generic message stand unless the exception's type or content supplies
+            // others; e.g. a SocketTimeoutException gives 504 and TIMEOUT_MESSAGE, while a plain
+            // IOException with message "closed" gives code 505, message "closed".
             var code = 505
             var message = "ไม่สามารถใช้งานระบบได้ในขณะนี้ กรุณาลองใหม่อีกครั้ง"
             if (e is HttpException) {
@@ -49,6 +55,15 @@
                 // The status comes from the parsed error response when there is one, else from the
                 // HttpException itself.
                 code = res?.code ?: e.code()
+            } else if (e is SocketTimeoutException) {
+                // Raised while connecting as well as while waiting for data, so the server may or
+                // may not have received the request.
+                code = TIMEOUT_CODE
+                message = TIMEOUT_MESSAGE
+            } else if (isUnreachable(e)) {
+                // The exception's own text is technical English, so the user gets a hint instead.
+                code = UNREACHABLE_CODE
+                message = UNREACHABLE_MESSAGE
             } else {
                 message = (e.message ?: message)
             }
@@ -62,7 +77,25 @@
         }
     }
 
+    /**
+     * Tells whether no connection to the server could be opened. A connection that breaks later,
+     * e.g. a plain SocketException "Connection reset", does not count, because the request may
+     * already have been sent.
+     */
+    private fun isUnreachable(e: Exception): Boolean {
+        return e is UnknownHostException ||
+                e is ConnectException ||
+                e is NoRouteToHostException
+    }
+
     companion object {
+        private const val TIMEOUT_CODE = 504
+        private const val TIMEOUT_MESSAGE = "การเชื่อมต่อใช้เวลานานเกินไป กรุณาลองใหม่อีกครั้ง"
+
+        private const val UNREACHABLE_CODE = 503
+        private const val UNREACHABLE_MESSAGE =
+            "ไม่สามารถเชื่อมต่อกับระบบได้ กรุณาตรวจสอบการเชื่อมต่ออินเทอร์เน็ต"
+
         fun create(): BearerTokenHeaderInterceptor {
             return BearerTokenHeaderInterceptor()
         }
